Creating Utils can crash the activity that creates it. If the app does not hold the phone-state permission, reading the telephony device ID throws and the exception escapes the constructor. On devices without a phone radio the ID is null, and "Device ID null" is logged as if it were a real value. A failed device ID read should be reported as an error event and should never stop construction.

Today getDeviceId fetches the TelephonyManager, calls getDeviceId on it and logs "Device ID " plus the result, with no error handling. The constructor calls it directly after starting the advertising ID task. The two identifiers are handled very differently. The advertising ID lookup catches each failure and logs "Error to get Adv id " plus the message. The telephony read trusts that the call succeeds and returns something real.

That trust breaks in two common cases. On newer Android versions the phone-state permission is granted at runtime, and reading the device ID without it throws a SecurityException. That exception is unchecked, so it leaves the Utils constructor. BackStabActivity calls new Utils(this), probably from its creation path, so the whole activity goes down over a logging side effect. The second case is a device with no phone radio, such as a tablet. There getDeviceId returns null, the string concatenation turns it into the text "null", and the analytics receive "Device ID null" as if that were an identifier. getSystemService can also return null when the service is absent, and then the current code fails with a NullPointerException.

I want the device ID path to fail the way the advertising ID path already does: report an error event and carry on. So I catch SecurityException only around the getDeviceId call. I return early when either the manager or the ID is null, logging an event that starts "Error to get Device id" to match the existing "Error to get Adv id" wording. I don't wrap the whole method in a broad catch of Exception, because that could hide real defects. I also don't move the read into the AsyncTask. The header comment describes the device ID as logged on the constructing thread, and that order should stay. The successful path still logs exactly "Device ID " plus the value, so existing events keep their format.

Examples. Permission missing: today the constructor throws a SecurityException and the caller crashes. Afterwards the constructor returns normally and one event "Error to get Device id " plus the exception message is logged. The advertising task was already started before the read, so it still runs. A radio-less tablet: today it logs "Device ID null". Afterwards it logs "Error to get Device id no id available" and no "Device ID" event. A phone with the permission that returns an ID such as "3569..." logs "Device ID 3569..." both before and after.

The header comment at the top of the file only says the device ID is read and logged on the constructing thread. I extend it to say that failures are reported as an error event and that construction continues. A test should pin down three outcomes with a mocked TelephonyManager: getDeviceId throwing SecurityException produces no exception from the constructor, a null return produces the "no id available" event, and a normal value produces the unchanged "Device ID" event.

@@ -2,6 +2,8 @@
  * Logs two device identifiers through PGAgent.logEvent when constructed. The advertising ID is
  * fetched by an AsyncTask, stored in mAdvId in the background and logged from onPostExecute. The
  * telephony device ID is read and logged on the constructing thread without waiting for that task.
+ * If the device ID cannot be read, because the phone state permission is missing or the device has
+ * no telephony ID, an error event is logged instead and construction continues.
  */
 package com.velmetro.backstab;
 
@@ -92,7 +94,27 @@
 	private void getDeviceId()
 	{
 		final TelephonyManager tManager = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
-		String uid = tManager.getDeviceId();
+		if (tManager == null) {
+			// No telephony service on this device, so there is no device ID to read.
+			PGAgent.logEvent("Error to get Device id no telephony service");
+			return;
+		}
+
+		String uid;
+		try {
+			uid = tManager.getDeviceId();
+		} catch (SecurityException e) {
+			// Without the phone state permission the read throws; report it like the
+			// advertising ID failures instead of letting it escape the constructor.
+			PGAgent.logEvent("Error to get Device id " + e.getMessage());
+			return;
+		}
+
+		if (uid == null) {
+			// Devices without a phone radio have no device ID.
+			PGAgent.logEvent("Error to get Device id no id available");
+			return;
+		}
 		
 		PGAgent.logEvent("Device ID " + uid);
 	}
